After a device is bound to the scanned code, the screen watches that device's row and opens the offline detail screen every time the row emits. Any later change to that row, or a second binding in the same session, can open the detail screen again. The detail screen should open once per successful binding. An empty lookup result should not overwrite the bound device.

Today `getDeviceByDqId` calls `mViewModel.getDeviceByDqId(mLedgerDevice.dqId)` and observes the returned LiveData with the fragment as owner. The observer is never removed. Each emission converts the row, replaces `mLedgerDevice` with the result and, when that result and the activity are non-null, calls `navigateTo` for a fresh `LedgerDevInfoOfflineFragment`. A database-backed LiveData emits again whenever the row changes. So if the detail screen, or anything else, updates that device, the old observer fires once this fragment is started again and pushes another detail screen. An emission with no row is also a problem: the converter result, probably null, overwrites `mLedgerDevice`. The device the user just bound is then lost from the field.

The file already has a pattern for this. `mFilterResult` keeps the current query's LiveData so its observers can be dropped before a new query replaces it. I follow that pattern with a second field for the association lookup. Before a new lookup starts, any observers left from an earlier binding are removed. Inside `onChanged`, the observer removes itself with `removeObserver(this)` once it has a converted device and an activity to navigate from. Only after that does it update `mLedgerDevice`, copy `projectId` and navigate. I considered observing with a short-lived owner or adding a one-shot query to the view model. Self-removal keeps the change inside this file and leaves `LedgerViewModel` alone.

I have two edge cases to handle. First, a null `LedgerDbDevice`, or a conversion that yields null, now just returns. The observer keeps waiting for a real row, and `mLedgerDevice` still holds the device that was just saved, so `mLedgerDevice.dqId` stays meaningful. Second, if `getActivity()` is null, the observer also stays attached instead of being used up without navigating. The fragment is the lifecycle owner, so the observer still goes away when the fragment is destroyed. Inside the anonymous class, `this` is the observer. Outside it, `this` is the fragment passed to `removeObservers`, which matches how `mFilterResult` is handled.

Example: the user binds a device with qrCode "QR001". The save returns a nonzero id, so the lookup for "QR001" emits the row and the detail screen opens once. Suppose the detail screen later writes that row, for example a changed status, and the user goes back. Today the still-attached observer receives the new value and opens a second detail screen. With the new lines that observer has already detached, so nothing happens. If the first emission carries no row, today `mLedgerDevice` becomes whatever the converter returns for null. With the new lines it is left untouched until a row arrives.

A test should check three things. First, two emissions of the same `LedgerDbDevice` produce exactly one `navigateTo`. Second, a null emission followed by a real row produces one navigation using the real row. Third, starting a second binding removes the first lookup's observer, so only the newest lookup can navigate. The toast and the `id != 0` check in `associateDevOffline` stay as they are.

@@ -116,6 +116,11 @@
      * replaces it; otherwise an older query could keep overwriting the list.
      */
     private LiveData<List<LedgerDbDevice>> mFilterResult;
+    /**
+     * Lookup of the device just associated. It is observed only until it yields a row, so later
+     * changes to that row do not open the detail screen again.
+     */
+    private LiveData<LedgerDbDevice> mAssociatedResult;
 
     /**
      * Storing the params in the arguments Bundle lets them be read again if the system recreates
@@ -341,18 +346,24 @@
     }
 
     private void getDeviceByDqId() {
-        // Looks the device up by the dqId just written. The observer stays attached, so every
-        // emission converts the row again and navigates again.
-        mViewModel.getDeviceByDqId(mLedgerDevice.dqId).observe(this, new Observer<LedgerDbDevice>() {
+        // Looks the device up by the dqId just written. A lookup left from an earlier association
+        // is dropped first, and the observer removes itself after the first navigation so later
+        // changes to the row do not navigate again.
+        if (mAssociatedResult != null) mAssociatedResult.removeObservers(this);
+        mAssociatedResult = mViewModel.getDeviceByDqId(mLedgerDevice.dqId);
+        mAssociatedResult.observe(this, new Observer<LedgerDbDevice>() {
             @Override
             public void onChanged(LedgerDbDevice ledgerDevice) {
-                mLedgerDevice = EntityConverter.getConverter(LedgerDeviceFromDbConverter.class).convert(ledgerDevice);
-                if(mLedgerDevice != null && getActivity() != null){
-                    // projectId is copied from the params onto the converted device before it is
-                    // handed to the detail screen.
-                    mLedgerDevice.projectId = mParams.projectId;
-                    ((BaseFragmentActivity)getActivity()).navigateTo(LedgerDevInfoOfflineFragment.newInstance(LedgerDevInfoOfflineFragment.CHECK_DEV_INFO, mLedgerDevice), true, true);
-                }
+                // An emission without a row keeps waiting and leaves mLedgerDevice as saved.
+                if (ledgerDevice == null) return;
+                LedgerDevice converted = EntityConverter.getConverter(LedgerDeviceFromDbConverter.class).convert(ledgerDevice);
+                if (converted == null || getActivity() == null) return;
+                mAssociatedResult.removeObserver(this);
+                mLedgerDevice = converted;
+                // projectId is copied from the params onto the converted device before it is
+                // handed to the detail screen.
+                mLedgerDevice.projectId = mParams.projectId;
+                ((BaseFragmentActivity)getActivity()).navigateTo(LedgerDevInfoOfflineFragment.newInstance(LedgerDevInfoOfflineFragment.CHECK_DEV_INFO, mLedgerDevice), true, true);
             }
         });
     }
